In the people lists, a field that a subclass leaves unset for one person can show the previous person's name, type, phone or address once the row is recycled. Any field left unset should appear blank, on new and recycled rows alike, so nobody sees someone else's details.

When a row comes back for reuse, getView takes its ViewHolder from the tag and goes straight to bind. Nothing resets the four text fields in between, so they still hold whatever the last person put there. The only protection is a comment saying bind must set all four every time. The compiler cannot enforce that, and the doc on bind itself says only that it puts one item into one row. A subclass that wraps a setText in a check for a missing value breaks the rule without any sign of it.

Suppose a row last showed a person with phone "111" and is reused for someone with no phone, and bind skips the phone field in that case. Today the second person appears with "111". If the fields are blanked first, the phone is empty. If bind does write "222", the result is "222" both before and after, because bind still runs last.

I want the guarantee in getView, since every row passes through it, rather than repeated in each subclass. Two adapters extend this class, one for farmer data and one for technicians, and each has its own bind; whether either skips a field today still has to be checked. The signature of bind stays as it is, so both keep compiling. I blank new rows as well as recycled ones: otherwise a skipped field could show any default text from the layout on a new row and nothing on a reused one. The cost is four extra setText calls per bind, which is small for rows of short text.

The comment in getView has to change because bind no longer carries that duty, and the doc on bind should tell subclass authors that the row arrives blank. A test should use a subclass that skips the phone when it is missing, pass a used row back as convertView, and expect an empty phone, with the fields bind does set showing the new person.

@@ -77,13 +77,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // bind must set all four fields every time, since a recycled row still holds the previous
-        // person's text.
+        // A recycled row still holds the previous person's text, so blank it before bind fills it.
+        clearRow(holder);
         bind(holder, listData.get(position));
         return convertView;
     }
 
-    /** 把一项填进一行 */
+    /**
+     * Blanks all four fields, on new rows as well as recycled ones, so that a field bind leaves
+     * alone looks the same on both.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_type.setText("");
+        holder.tv_phone.setText("");
+        holder.tv_address.setText("");
+    }
+
+    /**
+     * 把一项填进一行
+     * The row arrives blank, so a field with no value for this item can be left alone.
+     */
     protected abstract void bind(ViewHolder holder, T item);
 
     /**
